The overlay permission poller has no way to give up. If the user never grants "draw over other apps", the service keeps a background thread polling indefinitely, and START_STICKY brings it back after it is killed. Callers should be able to ask for a time limit when starting the service. When the limit passes without the permission, polling should end and the service should stop itself. Starting the service the way it is started today must keep polling without a limit, so nothing changes for existing callers.

Today onCreate publishes the service statically and resets finished to false. On Marshmallow or newer, with overlay still missing, it starts a PermissionPollTask worker. The worker loops while PermissionService6.finished is false and posts MSG_UPDATE, then MSG_STOP, to the static handler. Only ServiceHandler sets finished to true, and only once isOverlayAllowed returns true. Nothing else ends the loop. stopThread only interrupts a sleep, as its own comment says. So a user who declines the permission gets a service and a thread that live forever. onStartCommand returns START_STICKY, so the service also comes back after the system kills it.

What is missing is an optional deadline the caller chooses. I want it per start request rather than a global constant. The caller knows the context best: right after an onboarding screen a few minutes is reasonable, while other callers rely on unlimited polling today. So I add an overload start(Context, long timeoutMillis) and carry the value in an intent extra. The existing start(Context) delegates with 0, and 0 or less means no limit, so its behaviour stays the same. The early return on API 26 and later stays in the overload with its comment, so neither entry point starts the service there.

The extra can only be read in onStartCommand, because onCreate never sees the intent. onCreate therefore records whether it actually began polling, in a new instance flag polling set next to startThread. onStartCommand then reads the extra and decides whether to schedule the deadline. When the system restarts a sticky service it delivers a null intent. I treat that as 0, so a restarted service polls without a limit, exactly as it does now. I update the START_STICKY comment to say so.

I could put the deadline in the worker loop, but PermissionPollTask lives elsewhere and has no notion of a start time. A simpler route is to post a Runnable on the existing static handler with postDelayed. The handler is bound to the main looper, the same thread where ServiceHandler sets finished. So the timeout and the permission check can never interleave. The timeout checks finished first. If the permission won the race, it does nothing.

When the deadline fires with finished still false, it sets finished to true and calls stopSelf. onDestroy then runs stopThread, which interrupts the worker's sleep. The worker sees finished is true, leaves its loop and sends MSG_STOP. Judging by the file header, the handler then stops this service, which is probably harmless because the service is already stopping. No monitor is started, since that only happens in ServiceHandler when overlay is allowed.

Scheduling needs some care. onStartCommand runs for every start request, and it also runs after onCreate has already called stopSelf because the permission was granted. So I always call removeCallbacks first and post only when polling is true, finished is false and timeoutMillis is above 0. The latest start request therefore decides the deadline. A later start(Context) with no limit cancels an earlier deadline instead of leaving a stale one behind. onDestroy also removes the callback. Otherwise a pending Runnable would keep the destroyed instance reachable through the static handler and could call stopSelf on it later.

Take two examples on a Marshmallow device where overlay is denied. With start(ctx, 60000) today the extra does not exist and the worker polls forever. Under the new lines, 60000 ms after onStartCommand the Runnable finds finished false, sets it to true and stops the service, and the worker ends. With start(ctx) the extra is 0. Nothing is posted, polling continues until the permission arrives, and that is identical to today. If the permission is granted at second 30 of the 60, ServiceHandler sets finished to true and stops the service. onDestroy then removes the pending timeout, and it never runs.

A test should pin three things. A positive timeout stops the service and leaves finished true without starting TrafficMonitorService. Zero, a negative value and a null intent post nothing. A second start request replaces the first deadline rather than adding to it.

@@ -37,6 +37,31 @@
 	static boolean finished = false;
 	
 	/**
+	 * Intent extra with how long, in milliseconds, to keep polling before giving up. Missing, 0 or
+	 * negative means poll until the permission is granted.
+	 */
+	static final String EXTRA_POLL_TIMEOUT = "pollTimeoutMillis";
+	
+	/**
+	 * True when onCreate started a worker for this instance.
+	 */
+	private boolean polling = false;
+	
+	private final Runnable pollTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!finished)
+			{
+				Log.d("netmon", "permission poll timed out");
+				finished = true;
+				stopSelf();
+			}
+		}
+	};
+	
+	/**
 	 * Interrupting the worker only cuts its sleep short; the thread keeps looping until finished
 	 * is set.
 	 */
@@ -57,8 +82,18 @@
 	
   	public static void start(Context pContext)
   	{
+  		start(pContext, 0);
+  	}
+  	
+  	/**
+  	 * Like start(Context), but stops polling and the service after timeoutMillis if the overlay
+  	 * permission is still missing. A value of 0 or less polls without limit.
+  	 */
+  	public static void start(Context pContext, long timeoutMillis)
+  	{
   		Intent intent = new Intent();
   		intent.setClass(pContext, PermissionService6.class);
+  		intent.putExtra(EXTRA_POLL_TIMEOUT, timeoutMillis);
   		// On API 26 and later this returns before startService, so from there on the service is
   		// never started through this method.
   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -99,6 +134,7 @@
         
 		if (AppUtils.isMarshmallowOrNewer() && !AppUtils.isOverlayAllowed(appContext))
 		{
+			polling = true;
 			startThread();
 		}
 		else
@@ -110,8 +146,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_POLL_TIMEOUT, 0) : 0;
+		
+		// The latest start request decides the deadline.
+		handler.removeCallbacks(pollTimeout);
+		if (polling && !finished && timeoutMillis > 0)
+		{
+			handler.postDelayed(pollTimeout, timeoutMillis);
+		}
+		
 		// START_STICKY asks the system to recreate the service after it is killed; onCreate then
-		// runs the overlay check again.
+		// runs the overlay check again. The restart carries no intent, so it polls without limit.
 		return Service.START_STICKY;
 	}
 	
@@ -120,6 +165,7 @@
 	{
 		super.onDestroy();
 		
+		handler.removeCallbacks(pollTimeout);
 		stopThread();
 		
 		Log.d("netmon", "stop permissionService6");
